The colour picker forgets what the user chose whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The highlight is gone, the confirm button is disabled again, and the user has to find and tap the same colour a second time.

A chosen colour should survive recreation: once the colour list is available, it should be highlighted again and confirm should be usable. If a delivered list no longer offers the chosen colour, confirm should be disabled. A first visit should still start with nothing selected.

The whole choice on this screen lives in one private field, colorFlag, which begins at 0 and is written only when a non-null item is tapped. The highlight is set in the same tap through selectCurrentColor, and the confirm button is switched on there too. None of this is written anywhere that outlives the activity instance, so a recreated activity begins as if nobody had touched it.

initData makes the loss visible. It calls selectBackGround(false) straight away, reads pid from the intent, and asks the view model for the colours again. The pid comes back because the intent is kept across recreation, but the colour does not. The user sees the same list for the same product, with no highlight and a dead confirm button.

The natural home for one small integer is the instance state bundle. Keeping it in ProductImageViewModel would cover a configuration change but not a process that is killed and brought back, and it would put a matter of this screen into another class. Writing it to the intent would blur what the launcher asked for with what the user did. The bundle covers both kinds of recreation and disappears when the user really leaves the screen, which is what I want.

I cannot use the number alone to decide whether there is something to restore. Zero is the starting value of colorFlag, and nothing here says that zero is not also a real colour. So I keep a separate boolean, colorPicked, which turns true next to the assignment in the tap handler, and I write the bundle entry only when it is true. The restoring side then asks whether the key is present, not whether the value looks plausible.

Timing is the delicate part. initData receives no bundle, so I restore in onRestoreInstanceState, which the platform calls after onStart. After a configuration change the view model may still hold its list, and the observer can fire before the restore callback. After a process restart the list arrives later, once the request completes. Both orders have to work, so the same helper runs from the observer on each emission and from the restore callback when the live data already has a value. Whichever comes second finds both the list and the flag.

Running the helper on every emission, and not just once, matters for a second reason. A recreated screen calls getColorsList again, so a retained list may be followed by a fresh one whose items are new objects. If the adapter remembers the highlighted item by reference, which I still have to check, a single restoration would be wiped out by the second list. Looking the colour up by its flag in each new list avoids depending on that.

The lookup can also fail, because a product may stop offering a colour between the two loads. In that case the helper disables confirm, since sending a colour that is not in the list would be misleading. It does not clear the choice, so a later list that contains the colour again brings it back, and a further recreation before that still saves it. This rule also applies to a list that arrives after an ordinary tap in the same instance, which is a small but deliberate change in behaviour.

Take a list with flags 1, 2 and 3, where the user taps the second entry and the screen is then recreated. Today the new instance has colorFlag 0 and a disabled button, and it stays so after the list is delivered. With the change, the bundle carries 2, the restore callback sets colorFlag to 2, and the list yields the entry whose flag is 2, which is highlighted while confirm becomes enabled. If the fresh list holds only 1 and 3, nothing matches 2 and confirm is disabled.

Entries without a flag need care. The tap handler asserts that the flag is present and throws if it is not, and I leave that as it is. The lookup walks entries the user never touched, so it uses safe calls and simply passes over null items and missing flags. It converts with toInt just as the tap does, so both sides compare the same number. A tap on an item with null data still enables confirm without recording a choice, exactly as now, and therefore nothing is saved for it.

For a first launch nothing should differ. DeviceSelectActivity starts this screen with a plain Intent for the class, and such a start brings no saved state, so colorPicked is false and the helper returns before touching the button or the adapter. The comments that tie the enabled button and a non-zero flag solely to a tap do become incomplete, so I correct them along with the behaviour.

A test should tap a colour, recreate the activity, and check that confirm is enabled and forwards the same flag, once with the list already held and once with it delivered after the restore. It should also cover a chosen flag of 0, a recreation with no tap, where confirm stays disabled, and a new list that lacks the chosen colour. I would also check by hand that selectCurrentColor works directly after submitList, since the adapter probably expects the items to be in place by then.

@@ -2,12 +2,13 @@
  * Shows the colours available for one product and passes the chosen colour on to SearchActivity.
  * The product id comes from the launching intent and is used to ask ProductImageViewModel for its
  * colour list, which is pushed into ColorSelectAdapter. pid and colorFlag are shared between data
- * loading and the click handlers. The confirm button stays disabled until an item is tapped, and
- * confirm forwards both values.
+ * loading and the click handlers. The confirm button stays disabled until an item is tapped or an
+ * earlier choice is found again after the screen is recreated, and confirm forwards both values.
  */
 package com.dalteria.tesna.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,9 +30,14 @@
      */
     private var pid = 0
     /**
-     * Stays 0 until a non-null item is tapped.
+     * Stays 0 until a non-null item is tapped or an earlier choice is restored.
      */
     private var colorFlag = 0
+    /**
+     * True once colorFlag holds a real choice. The flag alone cannot tell, since 0 is also its
+     * starting value.
+     */
+    private var colorPicked = false
 
     override fun getViewBinding(): ActivityDeviceSelectColorBinding {
         return ActivityDeviceSelectColorBinding.inflate(layoutInflater)
@@ -50,15 +56,17 @@
 
     override fun initData() {
         // Confirm starts disabled, so SearchActivity cannot be started before any colour is
-        // tapped.
+        // tapped or restored.
         selectBackGround(false)
         pid = intent.getIntExtra("product_pid", Product.TESNA_PRO.productId)
         productImageViewModel = ViewModelProvider(this)[ProductImageViewModel::class.java]
-        // Each emission replaces the adapter's whole list with the new colorList.
+        // Each emission replaces the adapter's whole list with the new colorList, so the picked
+        // colour is looked up again among the new items.
         productImageViewModel?.colorsDataLiveData?.observe(this) { colorsData: ColorsListResponse.ColorsData ->
             colorSelectAdapter?.submitList(
                 colorsData.colorList
             )
+            showPickedColor(colorsData)
         }
         productImageViewModel?.getColorsList(pid)
     }
@@ -75,6 +83,7 @@
                 colorList?.let {
                     // The non-null assertion throws if the tapped item has no colorFlag.
                     this@DeviceSelectColorActivity.colorFlag = it.colorFlag!!.toInt()
+                    colorPicked = true
                     colorSelectAdapter?.selectCurrentColor(it)
                 }
             }
@@ -89,6 +98,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the next instance starts unselected.
+        if (colorPicked) {
+            outState.putInt(STATE_COLOR_FLAG, colorFlag)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COLOR_FLAG)) {
+            return
+        }
+        colorFlag = savedInstanceState.getInt(STATE_COLOR_FLAG)
+        colorPicked = true
+        // A list kept by the view model may already have been delivered. Otherwise the observer
+        // applies the choice when the list arrives.
+        productImageViewModel?.colorsDataLiveData?.value?.let { showPickedColor(it) }
+    }
+
+    /**
+     * Highlights the picked colour in a delivered list. Confirm is enabled only when that colour
+     * is still on offer; the choice is kept either way, so a later list can bring it back.
+     */
+    private fun showPickedColor(colorsData: ColorsListResponse.ColorsData) {
+        if (!colorPicked) {
+            return
+        }
+        // Items without a colorFlag are passed over.
+        val pickedColor = colorsData.colorList?.firstOrNull {
+            it?.colorFlag?.toInt() == colorFlag
+        }
+        selectBackGround(pickedColor != null)
+        pickedColor?.let { colorSelectAdapter?.selectCurrentColor(it) }
+    }
+
     /**
      * 切换确认按钮的可用与选中状态
      * @param isEnable 是否可点击
@@ -99,4 +144,8 @@
         binding.shbConfirm.isEnabled = isEnable
         binding.shbConfirm.isSelected = isEnable
     }
+
+    private companion object {
+        const val STATE_COLOR_FLAG = "state_color_flag"
+    }
 }
